The helper that turns captured printer bytes back into text assumes every command it meets is complete. The tests call it while the app is still writing: they poll in waits and read the buffer again right after. If a poll lands just after an escape byte, it throws ArrayIndexOutOfBoundsException. If it lands inside an image header, header bytes show up as text. Either way a test can fail or show junk by chance. A poll should give exactly the text written so far, leaving out any command still arriving, and a test should pin this down.

The private text(byte[]) helper walks the captured buffer one byte at a time. Plain bytes are copied out. Command bytes are skipped: a raster image (0x1D 0x76) jumps over its 8-byte header plus the data size computed from its factors, 0x1D 0x56 takes 4 bytes, 0x1B or 0x1D followed by 0x40 takes 2, and any other 0x1B or 0x1D takes 3. text(ByteArrayOutputStream) calls it on a full snapshot of the buffer, and the comment there says polling is the point: each call sees everything written so far.

That polling is exactly where the helper breaks. The Bluetooth stub and the LAN listener thread write into the buffers while the test thread calls text inside AppRunner.waitFor. The online-order test reads text(cashier) and text(kitchen) again right after its wait succeeds, and bytes after "powered by" or "Total Item" may still be arriving. A snapshot can therefore end anywhere, including in the middle of a command.

There are two concrete failures. The last branch reads b[i + 1] without checking that it exists. A snapshot ending in a lone 0x1B or 0x1D throws ArrayIndexOutOfBoundsException, which probably escapes the waitFor lambda or the assertion and fails the test by chance. The raster branch only fires when i + 7 < b.length. A snapshot holding part of an image header falls through to the generic branch instead. That branch skips three bytes and then copies the rest of the header, and then the image data if any arrived, into the text as if it were printed characters.

As an example, take the tail bytes 1D 76 30 00 02 00 at the end of a snapshot, right after the text "ABCD". The raster test fails because i + 7 is not below the length. The generic branch skips 1D 76 30, and the loop then writes 00, 02 and 00 as characters, so the result is "ABCD" followed by three control characters. Had the snapshot ended five bytes earlier, at 1D alone, the call would throw. A complete buffer decodes correctly today; only the partial ones go wrong.

What I want is for a poll to return the text up to the first command that has not fully arrived, and nothing from that point on. The next poll will see the command whole and decode past it, so stopping early loses nothing. This also matches the promise in the comment: it sees all text written so far.

I am moving the length decision into its own small static method, commandLength, which returns the full byte count of the command starting at i, or -1 when the header needed to know that count is not there yet. A lone escape byte gives -1. A raster command without all 8 header bytes gives -1. Otherwise it returns 8 plus the data size for raster, 4 for 0x1D 0x56, 2 for an 0x40 second byte, and 3 for anything else. The loop in text then stops when the result is -1 or when i plus the length runs past the end of the buffer. If the length fits, the loop jumps i by that amount.

I considered just adding bounds checks to each existing branch. That would stop the exception, but the partial raster header would still fall into the generic case. It would take the fallthrough order as well as the bounds to get right, and the old loop mixed "i += 7 + data" with the loop's own i++, which makes the arithmetic easy to misread. Returning one number per command and advancing by it keeps the rule in one place, and the decoder then has a single question to answer: is the whole command here?

For complete buffers nothing changes. Raster used to advance 7 plus data and then 1 more, which is the new 8 plus data. GS V used to advance 3 plus 1, now 4. The 0x40 case was 1 plus 1, now 2. The others were 2 plus 1, now 3. All the existing assertions about receipts, kitchen tickets and the recap decode the same strings. The charset stays windows-1252. When a command's header is complete but its data is cut off, the old code jumped past the end and emitted nothing more, and the new code stops there, so that case gives the same text either way.

Stopping at a partial command does mean that any text written after it in the same snapshot is also left out. That is correct, because bytes after an incomplete command cannot have been written yet in a stream that is only appended to.

The new test builds one known stream: "AB", a three-byte ESC E 1, "CD", a raster of 2 by 1 data bytes whose data are 0x45 0x46, "EF", a four-byte cut 1D 56 41 00, and "GH". The whole stream is 25 bytes. The data bytes equal 'E' and 'F', so the test would catch image data leaking in as text. The test decodes every prefix from 0 to 25 bytes using Arrays.copyOf, so it needs the java.util.Arrays import. It expects exactly the letters that sit before the cut. For example, the first 3 bytes end on the lone 0x1B and must give "AB" rather than throw. The first 12 bytes end inside the raster header and must give "ABCD", not "ABCD" plus header bytes. The first 16 bytes end inside the image data and give "ABCD". The first 22 bytes end inside the cut and give "ABCDEF". The full 25 give "ABCDEFGH".

Working through the raster case: it starts at index 7 with length 8 plus 2 times 1, which is 10. It ends at index 16, so a prefix of 17 gets past it, and "E" only appears from a prefix of 18. The letters at indices 0, 1, 5, 6, 17, 18, 23 and 24 are exactly the text bytes, so "letters with index below n" is the expected text for a prefix of n bytes.

Three comments become inaccurate and need updating. The header comment says text turns the bytes back into lines and should mention that a command still arriving is left out. The comment in text(ByteArrayOutputStream) about seeing everything written so far needs the same qualifier. The old description of the skip counts moves to commandLength, reworded for lengths that now include the command's first byte.

@@ -1,7 +1,8 @@
 /*
  * Checks what reaches printers by capturing the bytes the app writes. lanPrinter listens on local
  * port 9100 in a background thread. bluetoothPrinter registers a bonded device whose socket writes
- * into a buffer, and text turns the captured ESC/POS bytes back into plain lines. Printer choices
+ * into a buffer, and text turns the captured ESC/POS bytes back into plain lines, stopping at a
+ * command whose bytes have not all arrived, so polling while the app writes is safe. Printer choices
  * are set through PrinterConfig or the settings dialog before the printing screens are driven, and
  * logIn must run before helpers that use the main field. The tests compare the captured text with
  * regular expressions for names, quantities, prices and totals.
@@ -59,6 +60,7 @@
 import printing.PrintJob;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -224,6 +226,23 @@
             // is 16 and 35.
             assertTrue(printed, printed.contains("\n" + " ".repeat((width - 16) / 2) + "Kedai Kopi Senja\n")
                     && printed.contains("\nTOTAL" + " ".repeat(width - 13) + "Rp18.000\n") && printed.contains("\n" + "=".repeat(width) + "\n"));
+        }
+    }
+
+    /** A buffer polled while a command is still arriving gives the text before it, neither failing nor showing command bytes. */
+    @Test
+    public void textLeavesOutACommandStillArriving() {
+        // "AB", bold on (ESC E 1), "CD", a raster image of 2 x 1 data bytes that look like "EF",
+        // "EF", a cut (GS V 65 0) and "GH"; the letters sit at the indices listed below.
+        byte[] whole = {'A', 'B', 0x1B, 0x45, 0x01, 'C', 'D', 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x01, 0x00, 0x45, 0x46,
+                'E', 'F', 0x1D, 0x56, 0x41, 0x00, 'G', 'H'};
+        int[] letters = {0, 1, 5, 6, 17, 18, 23, 24};
+        // Every prefix stands for a poll that lands at that byte: only the letters before the cut
+        // are expected, whatever command the cut falls in.
+        for (int n = 0; n <= whole.length; n++) {
+            StringBuilder expected = new StringBuilder();
+            for (int at : letters) if (at < n) expected.append((char) whole[at]);
+            assertEquals("first " + n + " bytes", expected.toString(), text(Arrays.copyOf(whole, n)));
         }
     }
 
@@ -335,31 +354,43 @@
     }
 
     private static String text(ByteArrayOutputStream paper) {
-        // Decoding the whole buffer on each call means polling sees everything written so far.
+        // Decoding the whole buffer on each call means polling sees all text written so far, up to
+        // a command that is still arriving.
         return text(paper.toByteArray());
     }
 
-    /** The printed lines: ESC/POS commands and raster images left out. */
+    /** The printed lines: ESC/POS commands and raster images left out, and nothing from a command that has not fully arrived. */
     private static String text(byte[] b) {
-        // Text bytes are copied and command bytes skipped. For the raster command (0x1D 0x76),
-        // bytes 4-5 and 6-7 are little-endian factors: 48 and 10 give 480 data bytes, and with the
-        // loop's i++ the scan jumps 488 bytes. 0x1D 0x56 drops 4 bytes, 0x1B or 0x1D followed by
-        // 0x40 drops 2, and any other 0x1B or 0x1D drops 3.
+        // Text bytes are copied and each command is skipped whole. When the buffer ends inside a
+        // command, the scan stops there instead of reading past the end or copying its bytes as
+        // text; a later poll sees the command complete and decodes on.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == 0x1D && i + 7 < b.length && b[i + 1] == 0x76) {
-                i += 7 + ((b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8) * ((b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8);
-            } else if (b[i] == 0x1D && i + 1 < b.length && b[i + 1] == 0x56) {
-                i += 3;
-            } else if (b[i] == 0x1B || b[i] == 0x1D) {
-                i += b[i + 1] == 0x40 ? 1 : 2;
+        for (int i = 0; i < b.length; ) {
+            if (b[i] == 0x1B || b[i] == 0x1D) {
+                int length = commandLength(b, i);
+                if (length < 0 || i + length > b.length) break;
+                i += length;
             } else {
-                out.write(b[i]);
+                out.write(b[i++]);
             }
         }
         // Decoded with the same charset the parser and the expected strings use, so currency and
         // spacing compare byte for byte.
         return new String(out.toByteArray(), Charset.forName("windows-1252"));
+    }
+
+    /** The bytes of the 0x1B or 0x1D command at i, or -1 while the bytes that give its length are still missing. */
+    private static int commandLength(byte[] b, int i) {
+        // For the raster command (0x1D 0x76), bytes 4-5 and 6-7 from its start are little-endian
+        // factors: 48 and 10 give 480 data bytes after the 8-byte header, 488 in all. 0x1D 0x56
+        // takes 4 bytes, 0x1B or 0x1D followed by 0x40 takes 2, and any other 0x1B or 0x1D takes 3.
+        if (i + 1 >= b.length) return -1;
+        if (b[i] == 0x1D && b[i + 1] == 0x76) {
+            if (i + 7 >= b.length) return -1;
+            return 8 + ((b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8) * ((b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8);
+        }
+        if (b[i] == 0x1D && b[i + 1] == 0x56) return 4;
+        return b[i + 1] == 0x40 ? 2 : 3;
     }
 
     /** Logs in as the cashier from the start and waits for the catalog with the stand-in's products. */
